On tablets, unfolded foldables and phones held sideways, the app still uses its phone layout. The five tabs are spread along the bottom, taking height where it is scarcest, and every page stretches from edge to edge. In windows at least 600 dp wide, the tabs should sit down the left side with the same labels, badges and selection, and stay reachable when the window is short. Pages, and the back arrow and title above them, should be centred and no wider than 840 dp. The update check page keeps the full width. Overlays still hide the tabs, and narrower windows look as they do today.

The shell inside AppRoot has exactly one shape. When the stack is empty it draws TabContent in a box that takes the remaining height and the full width, then a NavigationBar underneath. When the stack is not empty it draws a 48 dp bar with the back arrow and title, then ScreenContent in the same kind of box. Nothing in those lines asks how wide the window is, so a phone held upright and a tablet get identical arrangements.

That has two costs in a wide window. The bottom bar takes a full-width strip of height, which hurts most in landscape, where height is short and width is plentiful. And since both content boxes use fillMaxWidth with no upper limit, a page is offered the whole window. At 1280 dp a list row or a form field may run across all 1280 dp, unless the individual screen happens to limit itself.

The natural place for the first fix is where the bar is composed. Material 3, which this code already uses for NavigationBar, has NavigationRail and NavigationRailItem for this situation, with selected, onClick, label and icon parameters that match what the bar items pass today. So the choice is between two containers for the same five entries, with vm.tab and vm.goTab still the only navigation state involved.

For the decision itself I read LocalConfiguration.current.screenWidthDp and compare it with 600. Testing orientation is tempting but wrong: a tablet held upright is still wide, and an app in half of a split screen can be narrow while the device is in landscape. The configuration width describes the space given to the app, so it handles both. The comparison is inclusive, so 600 gets the rail and 599 keeps the bar.

The trap is in how the two layouts are written. The obvious form is an if with a complete arrangement in each branch, each calling TabContent. Saved state in Compose is tied to the position in the composition, so a rotation that crosses 600 dp would move the page to another call site and lose whatever it had saved, such as a scroll position. Today there is one call site, and that must stay true.

So I keep a single Row that always holds the page. The rail is an optional first child of that Row, and the bar is an optional sibling below it. In a narrow window the Row contains only the page and the bar follows it, which is the present arrangement with one more wrapper. Whether a given page really saves anything is up to that page, but the shell does not take the chance away.

The badge mapping is the part most likely to drift once there are two containers. Index 2 shows vm.cartCount and index 3 shows vm.unread, only when the number is positive. I move that mapping and the BadgedBox into one small composable that both containers use, so a cart count of 3 appears as 3 on the cart icon in either layout and a count of 0 shows no badge in either.

Height needs thought too, because a phone in landscape is wide enough for the rail but quite short, and the offline and demo banners can take more from the top. Five labelled items could then overflow. Inside the rail I put the items in a column that receives the full rail height and can scroll. When they fit they sit centred, and when they do not, the last tab can still be reached.

For page width I add a frame that centres its content and caps it at 840 dp. An upright phone of 411 dp is below the cap, so the inner box fills 411 dp exactly as the present box does. At 1280 dp an overlay page becomes 840 dp wide with 220 dp free on each side, where it gets 1280 dp now. A tab page in that window is centred in what the rail leaves. The cap lives in the shell because setting it separately in every screen would invite inconsistency.

The back bar needs the same treatment, otherwise the arrow would stay at the far left of the window while the page it belongs to starts 220 dp further in. I draw the bar through the same frame: its surface colour still spans the window and its height is still 48 dp, but the arrow and title begin at the page's left edge. In a narrow window that edge is the window edge, so nothing moves.

The update check page is the exception. The existing condition already skips the shared bar for it because it brings its own, and it probably paints its own background as well, so a cap would leave it as a strip in the middle of the window. I reuse that same condition to switch the cap off for this page. It goes on filling the width at every size.

I considered keeping the rail visible beside overlays, since there is room for it. That raises a question the shell does not answer: what a tap on a tab should do while the stack has entries, and whether goTab clears them. Today the tabs disappear whenever an overlay is open, and back pops one entry. Keeping that rule in both layouts makes this purely a matter of arrangement, and both BackHandler calls keep their conditions and actions.

Narrow windows are where a regression would matter most. Two test classes launch MainActivity through an Android compose rule, and they probably run at a phone-sized width, where the bar remains. If one of them runs wider, the tab labels are still the same texts and clicking one still calls goTab, so lookups by text should keep working. System bar insets around the rail still have to be checked on a device, since the rail and the bar each apply their own defaults.

Tests for this should pin the boundary and the invariants, not pixels. At 599 dp the tabs lie below the page and at 600 dp to its left, with all five labels present in both. At 1280 dp an overlay page measures 840 dp and the update page the full width. In a wide but short window the last tab can be scrolled to and selected. Finally, a tab page with saved state should keep it when the width crosses 600 dp, because that is the property a later tidy-up into two branches would quietly break.

@@ -3,7 +3,8 @@
  * cache and WeChat auth, asks for the notification permission, then composes AppRoot with the view
  * model exposed through localAppViewModel. AppRoot derives all navigation from AppViewModel state:
  * a splash while booting, the login screen until logged in, then either the top of vm.stack drawn
- * by ScreenContent under a back bar, or the tab in vm.tab drawn by TabContent above a bottom bar.
+ * by ScreenContent under a back bar, or the tab in vm.tab drawn by TabContent above a bottom bar,
+ * or beside a navigation rail when the window is wide. Pages are centred and limited in width.
  * Update checks, badge refreshes, toasts and the phone-binding dialog sit on top of that same
  * state.
  */
@@ -30,6 +31,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Category
@@ -43,6 +47,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -55,6 +61,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -141,7 +148,19 @@
 private val tabs = listOf("首页" to Icons.Default.Home, "分类" to Icons.Default.Category,
     "购物车" to Icons.Default.ShoppingCart, "消息" to Icons.Default.Chat, "我的" to Icons.Default.Person)
 
-/** 根：启动页 → 登录 → 叠加页（栈顶）或 tab 根 + 底栏；另管 toast、绑定手机号、离线提示。 */
+/**
+ * Window width in dp from which the tabs move from the bottom bar to a rail on the left; a window
+ * of exactly this width already gets the rail.
+ */
+private const val WIDE_WINDOW_DP = 600
+
+/**
+ * Widest a page may grow. Wider windows centre it and leave the rest empty, so rows and form
+ * fields do not stretch across a whole tablet.
+ */
+private val PAGE_MAX_WIDTH = 840.dp
+
+/** 根：启动页 → 登录 → 叠加页（栈顶）或 tab 根 + 底栏（宽窗口为侧栏）；另管 toast、绑定手机号、离线提示。 */
 @Composable
 fun AppRoot(vm: AppViewModel) {
     val context = LocalContext.current
@@ -190,33 +209,32 @@
             modifier = Modifier.fillMaxWidth().background(CG.red).padding(6.dp))
         if (vm.demo) Text("演示模式 · 数据仅存本机", color = CG.sub, fontSize = 11.sp,
             modifier = Modifier.fillMaxWidth().background(CG.blueSoft).padding(horizontal = 12.dp, vertical = 3.dp))
-        // A non-empty stack wins over the tabs: the bottom bar and tab content are not composed
-        // while any overlay is open, and vm.tab keeps its value.
+        // A non-empty stack wins over the tabs: neither the bottom bar or rail nor the tab content
+        // is composed while any overlay is open, and vm.tab keeps its value.
         val top = vm.stack.lastOrNull()
         if (top != null) {
             // System back pops one overlay, the same action as the arrow button.
             BackHandler { vm.pop() }
-            // 检查更新页自带顶栏（返回 + 标题）
-            if (top != Screen.UpdateCheck) Row(Modifier.fillMaxWidth().height(48.dp).background(CG.surface), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { vm.pop() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", tint = CG.text) }
-                Text(top.title, color = CG.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-            }
+            // 检查更新页自带顶栏（返回 + 标题），并且始终占满宽度
+            val ownBar = top == Screen.UpdateCheck
+            if (!ownBar) BackBar(top, onBack = { vm.pop() })
             // weight(1f) gives the screen whatever height remains after the banners and the 48 dp
             // bar.
-            Box(Modifier.weight(1f).fillMaxWidth()) { ScreenContent(vm, top, updates) }
+            PageFrame(Modifier.weight(1f).fillMaxWidth(), capped = !ownBar) { ScreenContent(vm, top, updates) }
         } else {
             // On any tab but home, back returns to home; on home the handler is disabled, so back
             // falls through to the activity's default.
             BackHandler(enabled = vm.tab != 0) { vm.resetToHome() }
-            Box(Modifier.weight(1f).fillMaxWidth()) { TabContent(vm, vm.tab) }
-            NavigationBar(containerColor = CG.surface) {
-                tabs.forEachIndexed { i, (label, icon) ->
-                    val badge = when (i) { 2 -> vm.cartCount; 3 -> vm.unread; else -> 0 }
-                    NavigationBarItem(selected = vm.tab == i, onClick = { vm.goTab(i) }, label = { Text(label) }, icon = {
-                        BadgedBox(badge = { if (badge > 0) Badge { Text("$badge") } }) { Icon(icon, label) }
-                    })
-                }
+            // The configuration gives the width of the app's own window, so a split screen counts
+            // as narrow even on a wide display.
+            val wide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_DP
+            // Both layouts share this one TabContent call. With a call in each branch, a rotation
+            // that switches layouts would move the page and drop its saved state.
+            Row(Modifier.weight(1f).fillMaxWidth()) {
+                if (wide) TabRail(vm)
+                PageFrame(Modifier.weight(1f)) { TabContent(vm, vm.tab) }
             }
+            if (!wide) TabBar(vm)
         }
     }
     // The dialog stays up while vm.needPhoneBind is true. Dismissing it counts as choosing
@@ -225,6 +243,61 @@
     // Drawn after the Column so it overlays everything; dismissing sets updateForced back to null,
     // which removes the dialog until another center is built.
     updateForced?.let { forced -> UpdateDialogHost(updates, glassPalette(CG.darkMode), onDismiss = { updateForced = null }, forceBlocking = forced) }
+}
+
+/**
+ * Centres a page in the space given by modifier and, when capped, keeps it within PAGE_MAX_WIDTH;
+ * a narrower space is filled completely.
+ */
+@Composable
+private fun PageFrame(modifier: Modifier, capped: Boolean = true, content: @Composable () -> Unit) {
+    Box(modifier, contentAlignment = Alignment.TopCenter) {
+        val width = if (capped) Modifier.widthIn(max = PAGE_MAX_WIDTH) else Modifier
+        Box(width.fillMaxSize()) { content() }
+    }
+}
+
+/** 叠加页顶栏：底色铺满窗口，返回键和标题与下方页面左对齐。 */
+@Composable
+private fun BackBar(screen: Screen, onBack: () -> Unit) {
+    PageFrame(Modifier.fillMaxWidth().height(48.dp).background(CG.surface)) {
+        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", tint = CG.text) }
+            Text(screen.title, color = CG.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/** 窄窗口的底栏。 */
+@Composable
+private fun TabBar(vm: AppViewModel) {
+    NavigationBar(containerColor = CG.surface) {
+        tabs.forEachIndexed { i, (label, _) ->
+            NavigationBarItem(selected = vm.tab == i, onClick = { vm.goTab(i) }, label = { Text(label) }, icon = { TabIcon(vm, i) })
+        }
+    }
+}
+
+/** 宽窗口的侧栏，条目与底栏相同。 */
+@Composable
+private fun TabRail(vm: AppViewModel) {
+    NavigationRail(containerColor = CG.surface) {
+        // The column takes the rail's full height: the items are centred while they fit and scroll
+        // when they do not, as on a phone held sideways.
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Center) {
+            tabs.forEachIndexed { i, (label, _) ->
+                NavigationRailItem(selected = vm.tab == i, onClick = { vm.goTab(i) }, label = { Text(label) }, icon = { TabIcon(vm, i) })
+            }
+        }
+    }
+}
+
+/** 底栏和侧栏共用的图标：购物车显示件数，消息显示未读数，为 0 时不显示角标。 */
+@Composable
+private fun TabIcon(vm: AppViewModel, i: Int) {
+    val (label, icon) = tabs[i]
+    val badge = when (i) { 2 -> vm.cartCount; 3 -> vm.unread; else -> 0 }
+    BadgedBox(badge = { if (badge > 0) Badge { Text("$badge") } }) { Icon(icon, label) }
 }
 
 @Composable
